The invite answer screen assumes every value it receives is complete. If an invite arrives without its phone model or its account model, the screen crashes while filling in the fields. An error without a message shows an empty toast. An unset loading value may also break the loading binding. The accept and reject buttons stay active while a request is already running, so a second tap can send a second answer. The screen should show what it has, leave missing fields empty, and allow an answer only when a complete invite is on screen and nothing is loading.

Today `onViewCreated` takes whatever the view model emits and uses it as is. The state observer calls `state.getPhoneMobileModel().getPhoneNumber()` and `state.getInviteAccountModel().getAccountName()` without checks. A null state, or a state that lacks either model, throws a NullPointerException inside the observer and takes the screen down. The error observer passes `e.getMessage()` straight to `showToast`. A throwable built without a message therefore produces a toast with no useful text. The loading observer hands `isLoading` to `binding.setLoading`. If the binding variable is a primitive boolean, a null value fails on unboxing.

There is a second gap next to these. `btnAccept` and `btnCancel` are wired once and are never disabled. The comment above them says clicks before any state do nothing, because the view model returns early on a null state. That covers the empty case only. It does not cover a request that is already in flight. A user who taps accept twice while loading is shown can probably trigger two calls. It also does not cover a partial state, which the view model probably treats as present.

I want one rule for the buttons. They are enabled only when a complete invite is shown and nothing is loading. Two boolean fields hold the inputs, `hasCompleteInvite` and `isLoading`. A small helper, `updateAnswerButtons`, applies the rule to both buttons. Each observer updates its own field and then calls the helper. That keeps the rule in one place instead of scattering `setEnabled` calls through the lambdas. I considered hiding the buttons instead, or disabling them from inside the layout through the loading variable. Enabling them from the fragment needs no layout change, and it can also take the completeness of the state into account, which the layout does not know.

The view model is scoped to the fragment, so these fields outlive a recreated view just as the view model does. For that reason `onViewCreated` resets both fields to false and calls the helper before any observer is attached, so a new view starts with the buttons off. When a live value already exists, the observers fire once the view lifecycle starts and turn the buttons back on as the data allows.

In the state observer I work out `hasPhone` and `hasAccount` first. Each field is then filled from its model when that model is present, and set to null otherwise. Data binding shows a null string as empty. For a state whose phone model holds "+100" but whose account model is null, the present code throws on `getAccountName`. The new code shows "+100", leaves the account name empty, sets `hasCompleteInvite` to false, and keeps both buttons disabled. A complete state sets both fields exactly as before and enables the buttons, unless loading is on.

The error observer skips a null event. For a throwable with no message it falls back to `e.toString()`, which at least names the exception type. Errors that do have a message show exactly the same text with the same `Toast.LENGTH_LONG` as today. The loading observer turns the value into `Boolean.TRUE.equals(loading)`, so null counts as not loading. The lambda parameter is renamed to `loading` so it does not shadow the new field. The value passed to `binding.setLoading` is then always a plain boolean, and that works whether the generated setter takes `boolean` or `Boolean`. For example, a loading value of true with a complete invite shows the loading state and disables both buttons. When false follows, both buttons are enabled again.

The comment above the click listeners now says that the buttons are enabled only for a complete invite with nothing loading. It keeps the note about the view model's early return, which still holds. A new comment explains why the two fields exist. The route observer and the injection stay as they are, and nothing here touches the injected `viewModelFactory`, so the injector keeps working.

A test should cover several cases. A state with a null account model leaves the account field empty and both buttons disabled, with no crash. A null loading value leaves the buttons as the state decides. Loading true disables both buttons even with a complete invite. An error built without a message still shows a non-empty toast. A recreated view starts with the buttons disabled until the state observer reports a complete invite again.

@@ -32,6 +32,9 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     private InviteAnswerViewModel mViewModel;
+    // What the answer buttons depend on: a partial invite or a running request keeps them off.
+    private boolean hasCompleteInvite;
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,26 +53,54 @@
         return binding.getRoot();
     }
 
+    private void updateAnswerButtons() {
+        // Answering needs both the phone and the account, and a request in flight must not repeat.
+        boolean enabled = hasCompleteInvite && !isLoading;
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // These fields outlive a recreated view, so each new view starts with the buttons off
+        // until the observers report a complete invite.
+        hasCompleteInvite = false;
+        isLoading = false;
+        updateAnswerButtons();
         // Each observer uses the view lifecycle, so it detaches when the view is destroyed. A
         // route clears the back stack, so this screen cannot be reached with Back afterwards.
         mViewModel.getRouteEvent().observe(getViewLifecycleOwner(), route -> navigator.navigateAndClearStack(getView(), route));
 
         mViewModel.getInviteAnswerLiveData().observe(getViewLifecycleOwner(), state -> {
-            binding.setPhone(state.getPhoneMobileModel().getPhoneNumber());
-            binding.setAccountName(state.getInviteAccountModel().getAccountName());
+            // A missing state, or a state without one of its models, leaves the matching field
+            // empty instead of crashing and keeps the answer buttons off.
+            boolean hasPhone = state != null && state.getPhoneMobileModel() != null;
+            boolean hasAccount = state != null && state.getInviteAccountModel() != null;
+            binding.setPhone(hasPhone ? state.getPhoneMobileModel().getPhoneNumber() : null);
+            binding.setAccountName(hasAccount ? state.getInviteAccountModel().getAccountName() : null);
+            hasCompleteInvite = hasPhone && hasAccount;
+            updateAnswerButtons();
         });
 
-        mViewModel.getErrorLiveEvent().observe(getViewLifecycleOwner(), e -> showToast(e.getMessage(), Toast.LENGTH_LONG));
-
-        mViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), isLoading -> {
-            binding.setLoading(isLoading);
+        mViewModel.getErrorLiveEvent().observe(getViewLifecycleOwner(), e -> {
+            if (e == null) {
+                return;
+            }
+            // Some errors carry no message; show their description rather than an empty toast.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            showToast(message, Toast.LENGTH_LONG);
         });
 
-        // Clicks before any invite state has arrived do nothing, because both view model methods
-        // return early on a null state.
+        mViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), loading -> {
+            // An unset loading value counts as not loading.
+            isLoading = Boolean.TRUE.equals(loading);
+            binding.setLoading(isLoading);
+            updateAnswerButtons();
+        });
+
+        // The buttons are enabled only while a complete invite is shown and nothing is loading.
+        // Both view model methods also still return early on a null state.
         binding.btnAccept.setOnClickListener(v -> mViewModel.acceptInvite());
         binding.btnCancel.setOnClickListener(v -> mViewModel.rejectInvite());
     }
